The TFT downlink reader stores wrong values for some well-formed documents. A comment or processing instruction inside a value element replaces the value or cuts it short. A wrapper element the reader does not know, written with no whitespace before its first child, makes that child disappear, so a whole downlink entry or TFT name can be lost. Each value should be the element's own text, and no tag should be skipped because of what surrounds it. Plain values and empty elements must read as they do now. The leftover console message printed for the IPsec index element should go.

The trouble comes from how the reader moves through the stream. The main loop calls next() and passes the event to processElement, but for a start tag that may hold a value, processElement calls next() a second time and takes whatever it finds as the text. The main loop then moves on again, so it never sees that second event. This is safe only when the event is the element's complete text, or its end tag, which has no work attached for a leaf.

The first way it fails is inside a value. getTextData asks only whether the event has text, and in StAX a comment does. For a DOWN-PROTOCOL-NUMBER element containing a comment that reads " TCP " followed by 6, the extra next() lands on the comment, so m_strProtocolNumber receives " TCP " and the 6 arrives in the main loop, where nothing picks it up. A processing instruction in the same position has no text, so the field gets null instead.

The same weakness shortens values that are split further along. If the element holds 6, then a comment, then 7, only 6 is stored. Coalescing does not help, because it joins adjacent text and CDATA, while a comment between two runs of text still leaves them as separate events.

The second failure is about tags. shouldProcessTextData names five containers and treats every other element as if it held text. Suppose a wrapper called ENTRIES is followed immediately by DOWN-LINK. ENTRIES is not among the five, so the extra next() consumes the DOWN-LINK start tag, and the step that begins a new entry never runs. With a line break between the two tags the whitespace is consumed instead and all is well, so the result depends on formatting.

The consequence is worse than a missing entry. The fields that follow are set on whatever currentTFTDownLinkBO already holds. If a later link sits in a tight wrapper, that link writes over the object built for an earlier one, and the DOWN-PROTOCOL end tag then adds that same object to the list again. A TFTNAME directly after an unknown wrapper vanishes in the same way, leaving m_objData with the previous name.

I want one rule for who advances the reader. processElement deals with the event the reader currently stands on and leaves it on the next one not yet dealt with; the main loop only asks whether there is more. A start tag without a stored value steps forward once, an end tag steps forward once after its work, and anything that is neither tag steps forward once. Reading a value stops on the tag that ends it, and the loop handles that tag normally.

That rule makes shouldProcessCommandStartElement a hazard. It always returns true today, but if it ever returned false under the new arrangement, nothing would advance the reader and the loop would spin forever. As it is private and decides nothing, I remove it along with its condition.

getTextData becomes the place where a value is gathered. It starts on the element's start tag, advances until it meets any start or end tag, and appends the text it passes, leaving comments out. Processing instructions report no text and drop out by themselves. For the comment-then-6 example it returns "6", and for 6, comment, 7 it returns "67". It creates its buffer only when some text turns up, so an element with no content still yields null, not an empty string, and whitespace around a value is kept as before.

The obvious library alternative is getElementText on the stream reader. It also joins text around comments, but it returns an empty string for an empty element, which would change what lands in the fields, and it throws when it meets a child element. Today a child inside a value element merely ends the value, and the child is then handled in its own right if it was not swallowed. Stopping at the next tag of either kind keeps that tolerance and also stops the child from being swallowed.

Adding more names to the container check would be smaller, but it only moves the problem to the next wrapper nobody thought of. I prefer to turn the question round: text is read only for elements whose value is actually stored. Those are TFTNAME and the nine DOWN-* leaves in the long run of else-if branches. Holding the nine as a table from element name to field name lets the same list decide both whether to read text and where it goes, so the two cannot drift apart. The field names stay exactly as they are, since setField looks them up by name.

Replacing that run of branches also removes the println under DOWN-IPSEC-SECURITY-PARAMETER-INDEX. It is a debugging trace that says nothing about the document, and giving one row of the table a special case just to preserve it makes no sense. Anyone reading standard output will notice it has gone; the stored index is unaffected.

Keeping the element being read in another static field, with its text collected across main-loop events, would work as well. But the parse state is already static and shared by all calls, and a half-read value left behind by malformed input would then need clearing before the next call. With the buffer local to getTextData, nothing new outlives a value. The table is static too, but it is only filled when the class loads and read afterwards. The existing sharing between calls is a separate matter that I leave alone.

Order matters at end tags. When DOWN-PROTOCOL closes, the name must be set and the entry added before the reader advances, because advancing can throw on malformed input straight after that tag, and a finished entry should already be in the list by then. TFTResourceManager calls parseUTMappingXML with a stream and keeps the returned list, so the method's signature and return type do not move. The header comment and the note about coalescing both describe the old way of pulling events and need rewording.

A test should feed small documents as byte streams and check the resulting entries: a plain 6, an empty element giving null, a comment before a value, a comment in the middle giving "67", and a processing instruction before a value. It should also parse two links, each in an unknown wrapper, once with line breaks and once without, and expect two distinct entries with the same values both times. A TFTNAME placed directly after an unknown start tag completes the set.

@@ -1,9 +1,10 @@
 /*
  * Parses a TFT XML stream with StAX into a TFTDownLinkList of downlink packet filter entries.
- * parseUTMappingXML pulls every event and hands it to processElement. processElement starts a new
- * entry at each DOWN-LINK start tag, copies the text of each DOWN-* leaf into that entry's
- * matching field by reflection, and adds the entry to the list when a DOWN-PROTOCOL end tag
- * closes. The parse state lives in static fields shared by all calls.
+ * parseUTMappingXML calls processElement until the document ends. processElement handles the event
+ * the reader stands on and moves the reader to the next event still to be handled, so no tag is
+ * passed over. It starts a new entry at each DOWN-LINK start tag, copies the text of each DOWN-*
+ * leaf into that entry's matching field by reflection, and adds the entry to the list when a
+ * DOWN-PROTOCOL end tag closes. The parse state lives in static fields shared by all calls.
  */
 package com.weldazo.commonlib;
 
@@ -11,12 +12,30 @@
 import com.weldazo.cnm.bo.TFTDownlinkBO;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class STAXTFTDownLinkReader {
+  
+  /**
+   * Field of TFTDownlinkBO that each DOWN-* leaf fills, keyed by element name.
+   */
+  private static final Map<String, String> DOWN_LINK_FIELDS = new HashMap<String, String>();
+  static {
+    DOWN_LINK_FIELDS.put("DOWN-PACKET-FILTER", "m_strPacketFilterIdentifier");
+    DOWN_LINK_FIELDS.put("DOWN-EVALUATION-PRECEDENCE-INDEX", "m_strEvaluationPrecedenceIndex");
+    DOWN_LINK_FIELDS.put("DOWN-SOURCE-ADDRESS-AND-SUBNET-MASK", "m_strSourceAddAndSubnetMask");
+    DOWN_LINK_FIELDS.put("DOWN-PROTOCOL-NUMBER", "m_strProtocolNumber");
+    DOWN_LINK_FIELDS.put("DOWN-DESTINATION-PORT-RANGE", "m_strDestinationPortRange");
+    DOWN_LINK_FIELDS.put("DOWN-SOURCE-PORT-RANGE", "m_strSourcePortRange");
+    DOWN_LINK_FIELDS.put("DOWN-IPSEC-SECURITY-PARAMETER-INDEX", "m_strIpsecSecurityParameterIndex");
+    DOWN_LINK_FIELDS.put("DOWN-TYPEOFSERVICE-AND-MASK", "m_strTOSAndMask");
+    DOWN_LINK_FIELDS.put("DOWN-FLOW-LEVEL", "m_strFlowLabel");
+  }
   
   /**
    * Text of the last TFTNAME element read; it is stamped onto every entry completed after it until
@@ -42,18 +61,16 @@
     // Entity references are replaced by their text and external entities are not resolved.
     xmlif.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.TRUE);
     xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-    // Coalescing merges adjacent text and CDATA into one event, so getTextData gets an element's
-    // whole value from a single getText call.
+    // Coalescing merges adjacent text and CDATA into one event; getTextData joins the pieces that
+    // a comment or processing instruction still splits.
     xmlif.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
     
     try {
 
       XMLStreamReader xmlr = xmlif.createXMLStreamReader(inputStream);
       while (xmlr.hasNext()) {
-        xmlr.next();
-        if (shouldProcessCommandStartElement(xmlr))  {
-          processElement(xmlr);
-        }
+        // processElement moves the reader on itself, so no event is pulled here.
+        processElement(xmlr);
       }                  
     }
 
@@ -67,25 +84,39 @@
     return m_objTFTDownLinkList;
   }
 
-  private static boolean shouldProcessCommandStartElement(XMLStreamReader xmlr) {
-      return true;
-  }
-
   private static boolean shouldProcessAttributes(XMLStreamReader xmlr) {
       // Always false, so processAttributes is never reached.
       return false;
   }
 
-  private static String getTextData(XMLStreamReader xmlr) {
-    String textData = null;
-    // Null when the event has no text, as for an element with no content, where the next event is
-    // its end tag.
-    if (xmlr.hasText()) {
-        textData = xmlr.getText();
+  /**
+   * Reads the text between the start tag the reader stands on and the next tag, and leaves the
+   * reader on that next tag. Comments and processing instructions are not part of the text.
+   * Returns null when there is no text, as for an element with no content.
+   */
+  private static String getTextData(XMLStreamReader xmlr) throws XMLStreamException {
+    StringBuilder textData = null;
+    xmlr.next();
+    while (!xmlr.isStartElement() && !xmlr.isEndElement()) {
+      // A comment also reports text, but it is not part of the value.
+      if (xmlr.hasText() && xmlr.getEventType() != XMLStreamReader.COMMENT) {
+        String part = xmlr.getText();
+        if (part != null) {
+          if (textData == null) {
+            textData = new StringBuilder();
+          }
+          textData.append(part);
+        }
+      }
+      xmlr.next();
     }
-    return textData;
-}
+    return textData == null ? null : textData.toString();
+  }
 
+  /**
+   * Handles the event the reader stands on and always moves the reader at least one event on, to
+   * the first event that has not been handled yet.
+   */
   private static void processElement(XMLStreamReader xmlr) throws XMLStreamException {
       if (xmlr.isStartElement()) {
           String elementName = xmlr.getName().toString();
@@ -102,47 +133,28 @@
           String textData = null;
           
           if(shouldProcessTextData(xmlr)){
-            // Moves one event past the start tag, and the main loop never sees that event; for a
-            // DOWN-PROTOCOL-NUMBER element holding 6, the event is the text 6, stored in textData.
+            // Leaves the reader on the tag that ends the value; the main loop handles that tag.
+            textData = getTextData(xmlr);
+          }
+          else {
             xmlr.next();
-            textData = getTextData(xmlr);
           }
           
           if("TFTNAME".equals(elementName)){
             m_objData = textData;
           }
-          else if("DOWN-PACKET-FILTER".equals(elementName)){
-            ReflectionUtil.setField(currentTFTDownLinkBO, "m_strPacketFilterIdentifier", textData);
-          }
-          else if("DOWN-EVALUATION-PRECEDENCE-INDEX".equals(elementName)){
-            ReflectionUtil.setField(currentTFTDownLinkBO, "m_strEvaluationPrecedenceIndex", textData);
-          }
-          else if("DOWN-SOURCE-ADDRESS-AND-SUBNET-MASK".equals(elementName)){
-            ReflectionUtil.setField(currentTFTDownLinkBO, "m_strSourceAddAndSubnetMask", textData);
-          }
-          else if("DOWN-PROTOCOL-NUMBER".equals(elementName)){
-            ReflectionUtil.setField(currentTFTDownLinkBO, "m_strProtocolNumber", textData);
-          }
-          else if("DOWN-DESTINATION-PORT-RANGE".equals(elementName)){
-            ReflectionUtil.setField(currentTFTDownLinkBO, "m_strDestinationPortRange", textData);  
-          }
-          else if("DOWN-SOURCE-PORT-RANGE".equals(elementName)){
-            ReflectionUtil.setField(currentTFTDownLinkBO, "m_strSourcePortRange", textData);  
-          }
-          else if("DOWN-IPSEC-SECURITY-PARAMETER-INDEX".equals(elementName)){
-              System.out.println("STAXTFTDownLinkReader.processElement() dana processing ");
-            ReflectionUtil.setField(currentTFTDownLinkBO, "m_strIpsecSecurityParameterIndex", textData);  
-          }
-          else if("DOWN-TYPEOFSERVICE-AND-MASK".equals(elementName)){
-            ReflectionUtil.setField(currentTFTDownLinkBO, "m_strTOSAndMask", textData);  
-          }
-          else if("DOWN-FLOW-LEVEL".equals(elementName)){
-            ReflectionUtil.setField(currentTFTDownLinkBO, "m_strFlowLabel", textData);  
+          else if(DOWN_LINK_FIELDS.containsKey(elementName)){
+            ReflectionUtil.setField(currentTFTDownLinkBO, DOWN_LINK_FIELDS.get(elementName), textData);
           }
           
       }
       
-      else if (xmlr.isEndElement()) {
+      else if (!xmlr.isEndElement()) {
+          // Text outside a value, comments and the like carry nothing to store.
+          xmlr.next();
+      }
+      
+      else {
           String elementName = xmlr.getName().toString();
           
           // A finished DOWN-PROTOCOL block completes the current down link entry
@@ -152,19 +164,16 @@
             ReflectionUtil.setField(currentTFTDownLinkBO, "m_strTFTName",m_objData);
             ReflectionUtil.callMethod( m_objTFTDownLinkList, "addTFTDownBO", currentTFTDownLinkBO);
           }
+          xmlr.next();
           
       }
   }
 
   private static boolean shouldProcessTextData(XMLStreamReader xmlr) {
     String elementName = xmlr.getName().toString();
-    // Container tags hold child elements, not values; returning false leaves the event after them
-    // for the main loop.
-    if( "TFT".equals(elementName ) || "UP-PROTOCOL".equals(elementName) || "DOWN-PROTOCOL".equals(elementName) 
-      || "UP-LINK".equals(elementName) || "DOWN-LINK".equals( elementName )){
-      return false;
-    }
-    return true;
+    // Text is read only for elements whose value is stored; after any other tag, known or not, the
+    // next event is left for the main loop.
+    return "TFTNAME".equals(elementName) || DOWN_LINK_FIELDS.containsKey(elementName);
   }
 
   private static void processAttributes(XMLStreamReader xmlr) {
